Tapping the bottom navigation tab that is already selected does nothing, so an open floating action menu stays expanded over the page. That tap should collapse the open menu, as switching tabs already does, while leaving the current tab and its action buttons alone.

When `wasSelected` is true, `onTabSelected` returns false before it reaches any other statement. The check on `activity.mFloatingActionMenu.isOpened` comes later, after `currentTabIndex` is set and `selectTab` is called, so only a move to a different tab can collapse the menu. A user who opens the menu and then taps the current tab, which is a natural way to dismiss it, gets no response.

The smallest move would be to put the existing `isOpened` check above the `wasSelected` test. That would also make the close run before `selectTab` on a real tab change, and I see no reason to alter that order. Instead I put the check in a private function, `closeOpenMenu`, and call it from both paths. The tab change calls it exactly where the check stands now, and the repeated tap calls it just before returning.

Take a tap on position 1 while it is selected and `isOpened` is true. Today `onTabSelected(1, true)` returns false and the menu stays open. With the change, it calls `close(true)` and still returns false. If `isOpened` is false, the same call does nothing to the menu and returns false, as it does now. For `onTabSelected(1, false)` with an open menu, the sequence stays the same: the index is set, `selectTab(false, "1", false)` runs, and then the menu closes. `PlandayActivity` passes only itself to the constructor, so its registration of the listener is unaffected. Two comments say or imply that a repeated tap has no effect, so they need new wording.

A test should pin down that a repeated tap closes an open menu, leaves a closed one alone, returns false in both cases, and never touches `currentTabIndex` or calls `selectTab`. One point still has to be checked: the navigation bar probably also reports `wasSelected` as true when code, not a finger, selects the current tab again, and an open menu would then collapse too. That seems acceptable, because it matches what a tab change does.

@@ -1,6 +1,7 @@
 /*
  * Reacts to bottom navigation taps by recording the new tab, selecting it on the activity, and
- * rebuilding the floating action menu for it. An open menu is closed first. Then fab4 to fab6 and
+ * rebuilding the floating action menu for it. A tap on the tab that is already selected only closes
+ * an open menu. For a new tab, an open menu is closed before the rebuild. Then fab4 to fab6 and
  * the menu button are hidden, and the new page's fragment tag picks the branch. On tag "2", the
  * WeekScheduleFragment found in the current page's child fragment manager decides whether template
  * FABs and schedule FABs are set up. The schedule FABs also require the day-schedule edit
@@ -16,16 +17,23 @@
 import android.view.View
 
 class SetUpTabLayoutListener(private val activity: PlandayActivity) : AHBottomNavigation.OnTabSelectedListener {
+    // Collapses the floating action menu with its animation; a closed menu is left alone.
+    private fun closeOpenMenu() {
+        if (activity.mFloatingActionMenu.isOpened) {
+            activity.mFloatingActionMenu.close(true)
+        }
+    }
+
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
-        // Tapping the tab that is already selected returns false and changes nothing.
+        // Tapping the tab that is already selected only dismisses an open menu and returns false;
+        // the current tab and its FABs stay as they are.
         if (wasSelected) {
+            closeOpenMenu()
             return false
         }
         activity.currentTabIndex = position
         activity.selectTab(false, position.toString(), false)
-        if (activity.mFloatingActionMenu.isOpened) {
-            activity.mFloatingActionMenu.close(true)
-        }
+        closeOpenMenu()
         // Looked up from the pager's current item, not from position; the schedule fragment is
         // searched in this child fragment manager.
         val curFm = activity.mPlandayFragmentsPagerAdapter.getItem(activity.viewPager.currentItem).childFragmentManager
